Each id starts with the moment it was made, as seconds and milliseconds, but nothing lets a caller get that moment back. Whoever holds a UniqueId object cannot ask when it was created. Whoever holds only the id string, for example from a stored report, has to pick hex digits apart by hand. I want both to be possible: read the creation time in epoch milliseconds from a live object, and from an id string. Malformed strings should be rejected clearly rather than yield a made-up time. Existing ids, their format and toString must stay exactly as they are.

The constructor reads the clock once into `time`, splits it into `seconds = time / 1000` and `millis = time % 1000`, and writes them as the first six of the ten hex-encoded bytes. The seconds are written as a four-byte big-endian int and the milliseconds as a two-byte big-endian short from `toShortBytes`. The hex text is joined back without separators and upper-cased, so the first 8 characters of `id` are the seconds and the next 4 are the milliseconds. The moment is fully encoded, but `time` is a local that is thrown away, and the class offers no way to decode it again. That is the gap.

I want two ways in, because callers hold different things. Someone with the object should not have to parse its own string, so I keep the clock reading in a new public final field `timestamp`, set to `time` right after it is read. I also add a `getTimestamp()` accessor. Someone with only the string, such as an id read back from storage, needs a static `parseTimestamp(String id)` that rebuilds epoch milliseconds from the leading 12 characters.

I could rebuild the object's time by calling `parseTimestamp(this.id)` instead of storing it. I prefer storing `time` directly because it is the exact value the clock gave, with no round trip through hex. The two agree anyway as long as the seconds fit in 32 bits.

The seconds need care. The cast `(int)seconds` keeps the low 32 bits, and for seconds from 2^31 to just below 2^32 the int is negative. If I decoded the 8 hex digits as a signed int, ids made after early 2038 would come back with a negative, far-past time. So the parser reads the digits as an unsigned value into a long. That recovers the true seconds for anything below 2^32, which reaches into 2106. Beyond that the id itself has lost the high bits, and no parser can help. I will update the comment next to the cast to say the low 32 bits are kept and read back unsigned.

For the hex parsing I avoid `Long.parseLong(…, 16)` and `Integer.parseInt(…, 16)`, because both accept a leading sign. A string starting with "-" or "+" would then parse into something plausible. Instead a small private helper `parseHex` walks the characters with `Character.digit(c, 16)` and returns -1 on the first non-hex character. Since every real id is upper-cased, accepting both cases costs nothing. The seed tail is irrelevant to the time, so the parser ignores everything after position 12.

Invalid input throws `IllegalArgumentException` with the message "Not a unique id: " followed by the input. This happens for null, for strings shorter than 12 characters, for any non-hex character in the first 12, and for a millisecond field above 999. That last case cannot come from the constructor, because `time % 1000` is always 0..999 for the non-negative times the clock gives. Seeing it means the string was not made by this class, so I reject it rather than add the excess to the seconds.

Take a clock reading of 1700000000123. The seconds are 1700000000, hex 6553F100, and the milliseconds are 123, hex 007B. Today the id begins "6553F100007B" and the value 1700000000123 is lost once the constructor returns. With the new lines, `timestamp` holds 1700000000123 and `parseTimestamp` on that id also gives 1700000000123. For a second example, take seconds of 2200000000, which is above 2^31. The bytes are 83 21 56 00, the id begins "83215600", and the unsigned parse gives back 2200000000 rather than a negative number.

The id string, `toString`, the counter and the seed are untouched, so anything that stores or compares ids sees no difference. The new field is final and public like `id`, which matches the class's existing style. The header comment gets one sentence saying the time can be read back.

A test should build an id and check that `parseTimestamp(id.toString())` equals `getTimestamp()`. It should check that parsing lower-cased text gives the same value. It should feed a hand-made prefix such as "83215600" plus "0000" plus padding and expect 2200000000000. It should also confirm that null, a short string, a string with "-" or "G" in the first 12 characters, and a millisecond field of "03E8" (1000) each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * id and a random seed made once per class load. Ten bytes are hex-encoded in order: seconds,
  * milliseconds, counter and pid. That text is cut and rejoined without separators and followed by
  * the first 12 characters of the seed, which is the same for every id made in this class load.
+ * The creation time in epoch milliseconds can be read back from an instance or from its id text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final String instanceSeed;
     public static final AtomicLong counter;
     public final String id;
+    public final long timestamp;
 
     static {
         // The seed is the SHA-1 hex of a random UUID plus the current time, computed once when the
@@ -29,11 +31,13 @@
 
     public UniqueId() {
         long time = new Date().getTime();
+        this.timestamp = time;
         long seconds = time / 1000L;
         long millis = time % 1000L;
         ByteBuffer buffer = ByteBuffer.allocate(4);
         // ByteBuffer is big-endian by default, so the seconds are written most significant byte
-        // first; seconds beyond the int range wrap in the cast.
+        // first; seconds beyond the int range wrap in the cast, which keeps the low 32 bits, so
+        // parseTimestamp reads them back as an unsigned value.
         buffer.putInt(((int)seconds));
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer)buffer).position(0);
@@ -70,6 +74,37 @@
         return buffer.array();
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public static long parseTimestamp(String id) {
+        // The first 8 hex characters hold the seconds and the next 4 the milliseconds, both most
+        // significant byte first, as written by the constructor. Either letter case is accepted.
+        if (id == null || id.length() < 12) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        long seconds = UniqueId.parseHex(id, 0, 8);
+        long millis = UniqueId.parseHex(id, 8, 12);
+        if (seconds < 0L || millis < 0L || millis > 999L) {
+            throw new IllegalArgumentException("Not a unique id: " + id);
+        }
+        return seconds * 1000L + millis;
+    }
+
+    private static long parseHex(String text, int start, int end) {
+        // Returns -1 if any character is not a hex digit; signs are not accepted.
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return this.id;
